The merge tests for hidden prices cover each rule on one side of the book only: a better hidden bid taking first place, and a hidden ask adding to the best ask's volume. Cover the opposite sides too, so a one-sided mistake gets caught.

The merge has two outcomes that matter here, and each is pinned for one side only. A hidden bid better than the best bid is expected to give buyPrice "101" with buyNumber "3", push "100" to buyPrice2 and leave salePrice at "102". A hidden ask equal to the best ask is expected to add its volume, 7 + 4 = 11. Nothing in those two cases exercises a better hidden ask or a hidden bid level with the best bid.

That gap matters because "better" points in opposite directions: higher for a bid, lower for an ask. The two sides probably have their own branches in mergeHidePrice, though I still have to check that, and a flipped comparison or a swapped field on the untested side would slip past both assertions groups. I prefer separate cases to setting hidden prices on both sides of one quote, because a failure then names the side and the rule that broke.

For the better ask I fill two levels, asks 102 with 7 lots and 103 with 8, and hide an ask of 101 with 4 lots. I expect salePrice "101", saleNumber "4" and saleNumber3 "8", since the old second level has to land on the third. Checking the third level shows that the whole ask side shifts and that the new price does not simply overwrite the first level. buyPrice should stay "100". If the merge treated asks like bids, 101 would not count as better than 102 and the first assertion would fail.

For the equal bid, 5 visible lots at 100 and 3 hidden ones should give buyNumber "8", with buyPrice still "100", so the hidden lots do not open a level of their own. Today neither input is tried, so a wrong result for either goes unnoticed by these two cases. Only test coverage grows: the existing expectations stay as they are, and the merge itself needs no change if it already treats both sides alike.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void betterHiddenAskBecomesFirstLevel() {
+        MarketInfo quote = new MarketInfo();
+        quote.setLevel(1, "100", "5", "102", "7");
+        quote.setLevel(2, "99", "6", "103", "8");
+        quote.hideSalePrice = "101";
+        quote.hideSaleNumber = "4";
+        // For asks lower is better: 101 becomes level 1 and the 8 lots at 103 move to level 3.
+        quote.mergeHidePrice("");
+        assertEquals("101", quote.salePrice);
+        assertEquals("4", quote.saleNumber);
+        assertEquals("8", quote.saleNumber3);
+        assertEquals("100", quote.buyPrice);
+    }
+
+    @Test
     public void hiddenAskAtBestAskAddsVolume() {
         MarketInfo quote = new MarketInfo();
         quote.setLevel(1, "100", "5", "102", "7");
@@ -102,6 +117,18 @@
         // The hidden ask 102 equals the best ask, so the volumes add: 7 + 4 = 11.
         quote.mergeHidePrice("");
         assertEquals("11", quote.saleNumber);
+    }
+
+    @Test
+    public void hiddenBidAtBestBidAddsVolume() {
+        MarketInfo quote = new MarketInfo();
+        quote.setLevel(1, "100", "5", "102", "7");
+        quote.hideBuyPrice = "100";
+        quote.hideBuyNumber = "3";
+        // The hidden bid 100 equals the best bid, so the volumes add: 5 + 3 = 8.
+        quote.mergeHidePrice("");
+        assertEquals("100", quote.buyPrice);
+        assertEquals("8", quote.buyNumber);
     }
 
     @Test
